After a cloud backup or restore, the log screen shows only whatever the last step wrote. Each upload or download replaces the log, so a failed database upload disappears once the settings upload succeeds. Some outcomes leave no trace: a failed folder listing, a backup with only the database on the device, or a backup with no local files at all. The failure text is also taken from the exception text in a way that itself fails when that text has no colon. The log should record every step of the run and always be closed.

The class reports progress through a single static string, CloudBackupAndRestoreActivity.logS. Every step assigns that string outright. The database upload writes "start uploading the database" plus its result. The XML upload then writes "Start uploading XML" plus its result and "end---". In restore mode, each download writes its own result, and the settings download appends "end". The comment above the database upload says so openly: a following XML upload replaces the text.

The trouble is that the log is the one durable record of a run. Toasts vanish, and the notification under id 11 is replaced by each later message. If the log holds only the last step, a run that half failed can look as if it worked.

Take a backup where the database upload succeeds and the XML upload fails with "java.io.IOException: timeout". Today logS ends as "Start uploading XML\nUpload timer4meplus.xml fail: timeout.\nend---", and the database line is gone. A restore is worse. If the database download fails and the settings download succeeds, the log reads only "Download Timer4MePlus.xml success\nend", and the restore_finish notification has already replaced download_fail. The log is where that failure should at least survive.

I want the log to be built up over one run. isExistInCloud starts every run, so it is the natural place to start a fresh log. A static StringBuilder holds the run's lines. A small appendLog helper adds a piece of text after a line break, when something is already there, and republishes the whole builder into logS.

Each existing assignment becomes a call to appendLog with exactly the text it writes today. That keeps the individual messages, the "end---" marker for backups and the "end" marker for restores. After the change, the backup example above gives "start uploading the database\nUpload Timer4MePlus.db success\nStart uploading XML\nUpload timer4meplus.xml fail: timeout.\nend---". The restore example gives "Download Timer4MePlus.db fail: timeout.\nDownload Timer4MePlus.xml success\nend".

I keep the builder rather than simply appending to logS with +=. The steps run on the task's background thread while isExistInCloud runs on the UI thread. Putting the reset and the append behind static synchronized methods keeps a new run's reset from interleaving with a straggling append. I do not blank logS at the start of a run. Until the first step writes, the activity keeps showing the previous run's text, exactly as today.

The second weakness is how failure text is extracted. Three catch blocks use e.toString().split(":")[1]: the database upload, the XML upload and the download. The listing catch does the same into an unused local. When an exception's text has no colon, for example an exception constructed without a message, split returns one element. Indexing [1] then throws ArrayIndexOutOfBoundsException from inside the catch block. That escapes uploadFile or downloadFile into doInBackground and probably takes the task, and likely the app, down with it. A failed upload should never stop the run or leave it without a log.

I put the extraction in one helper, failureText. It returns parts[1] whenever the split yields more than one part, so every message that works today keeps its exact text. Otherwise it returns the whole exception text with a leading space, matching the spacing the colon case produces. An exception whose text is just "java.lang.NullPointerException" now gives "Upload Timer4MePlus.db fail: java.lang.NullPointerException.", where today it throws. Text such as "x:" also splits to a single element and falls into the same branch.

The listing failure is the third gap. Today the catch logs to logcat, computes a string it never uses and returns. The user sees the notification never change and no log of this run. It never even reaches the code that posts start_backup or start_restore, so the visible notification is whatever came before. I make that path record "List cloud files fail:" plus the failure text in the run's log, closed with "end---" or "end" depending on the mode, and show the same line as a toast. That mirrors the restore branch that reports missing cloud files. I add no notification here, because none of the existing string resources describes a listing failure.

The fourth gap is closing the backup log. Only the XML upload writes "end---", which is right when both local files exist. When the settings file is missing, the database result is never closed. When neither file exists, the run writes nothing. After the two existing ifs I add one branch for each case. With only the database present, the log gains "end---" after the database result. With nothing present, it gets "no local file to back up\nend---" plus a matching toast, so a run is never silent. The comment on the XML upload changes from "always" to the case where the file exists.

The restore branch for missing cloud files keeps its text "the select file not exist\nend". As the first entry of a fresh log, it produces the same logS value as today. The download helper's comment changes to say that results accumulate and that only the settings download closes the log. The comments in uploadFile that described overwriting, and the one that quoted the split example, are rewritten so they are no longer false.

There are other shapes this could take. One is to write logS once at the end of doInBackground from a local list. But uploadFile is public and static, and it writes the log itself. Moving all reporting into the task would change what a direct caller of uploadFile sees. Another is to fold the two upload halves into one parameterised body. That is tempting given the duplication, but the two halves differ in their start line, message casing and end marker, and merging them adds risk without serving the log.

One edge remains. Because the log is static and only isExistInCloud clears it, a caller that invokes uploadFile directly, without a run, now appends to the previous run's log instead of replacing it. Nothing in the program appears to do that, and the class comment already says both helpers depend on isExistInCloud having run first.

The notifications, toasts, LastBackupTime handling, S3 keys and bucket name all stay as they are. The download path still toasts its result twice, and the final notification still reflects only the last step. Both are outside this work.

A test should pin down several outcomes. A successful two-file backup leaves both upload sections followed by "end---". A database-only backup also ends with "end---". An upload throwing an exception whose text has no colon yields a fail line instead of an exception. A failing listObjects leaves a closed log with the "List cloud files fail:" line. And a second run starts from an empty log rather than continuing the first one.

@@ -78,10 +78,47 @@
 	private static boolean isSettingsExist = false;
 
 	/**
+	 * Lines written by the current run, oldest first. isExistInCloud clears it and every step
+	 * appends to it, so CloudBackupAndRestoreActivity.logS shows the whole run rather than only the
+	 * last step.
+	 */
+	private static final StringBuilder runLog = new StringBuilder();
+
+	/**
 	 * The stored context is used only to obtain credentials and the S3 client.
 	 */
 	public CloudBackupAndRestore(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Starts an empty log for a new run. logS keeps its old text until the first step writes.
+	 */
+	private static synchronized void clearLog() {
+		runLog.setLength(0);
+	}
+
+	/**
+	 * Adds text to the current run's log and republishes the whole log. The text may span several
+	 * lines; a line break separates it from what came before.
+	 */
+	private static synchronized void appendLog(String text) {
+		if (runLog.length() > 0)
+			runLog.append('\n');
+		runLog.append(text);
+		CloudBackupAndRestoreActivity.logS = runLog.toString();
+	}
+
+	/**
+	 * The message used in result texts: the exception text after its first colon and up to the
+	 * next one, for example "java.io.IOException: timeout" gives " timeout". An exception whose
+	 * text has no colon gives its whole text, with a leading space, instead of failing.
+	 */
+	private static String failureText(Exception e) {
+		String[] parts = e.toString().split(":");
+		if (parts.length > 1)
+			return parts[1];
+		return " " + e.toString();
 	}
 	
 	/**
@@ -101,9 +138,9 @@
 				
 				isUpload = true;
 			} catch (Exception e) {
-				// The message is the exception text after its first colon, for example
+				// The message comes from failureText followed by a full stop, for example
 				// "java.io.IOException: timeout" gives " timeout.".
-				resultMessage = e.toString().split(":")[1] + ".";
+				resultMessage = failureText(e) + ".";
 				Log.d("TAG", "数据库上传失败" + resultMessage);
 			}
 
@@ -112,10 +149,8 @@
 			else
 				result1 = "Upload Timer4MePlus.db fail:" + resultMessage;
 
-			// logS is overwritten rather than appended, so a following XML upload replaces this
-			// text.
-			CloudBackupAndRestoreActivity.logS = "start uploading the database\n"
-					+ result1;
+			// The result is added to the run's log, so a following XML upload keeps this text.
+			appendLog("start uploading the database\n" + result1);
 			
 			final String result = result1;
 			Runnable ui = new Runnable() {
@@ -144,7 +179,7 @@
 				Log.d("TAG", "XML版本为：" + pObj.getVersionId());
 				isUpload = true;
 			} catch (Exception e) {
-				resultMessage = e.toString().split(":")[1] + ".";
+				resultMessage = failureText(e) + ".";
 				Log.d("TAG", "XML上传失败" + e.getMessage());
 
 			}
@@ -154,9 +189,9 @@
 			else
 				result1 = "Upload timer4meplus.xml fail:" + resultMessage;
 
-			// This ends the backup log with "end---", because the XML is always uploaded after the
-			// database.
-			CloudBackupAndRestoreActivity.logS = "Start uploading XML\n"+ result1 + "\nend---";
+			// This ends the backup log with "end---", because the XML, when it exists, is uploaded
+			// after the database.
+			appendLog("Start uploading XML\n" + result1 + "\nend---");
 
 			final String result = result1;
 			Runnable ui = new Runnable() {
@@ -187,6 +222,7 @@
 		else editor.putString("live_account", userEmail);
         editor.apply();
 		}
+		clearLog();
 		this.isUpdateFile = isUpdateFile;
 		this.userEmail = userEmail;
 		CloudBackupAndRestore.activity = activity;
@@ -213,13 +249,15 @@
 		@Override
 		protected Void doInBackground(Void... args) {
 			try {
-				// If listing fails, the error is logged and the task ends without uploading or
-				// downloading.
+				// If listing fails, the reason goes to the run's log and a toast, and the task ends
+				// without uploading or downloading.
 				s3ObjList = s3.listObjects("timer4meplus-userdata", userEmail + "/").getObjectSummaries();
 			} catch (Exception e) {
 				Log.d("TAG", e.toString());
-				String ex = e.toString().split(":")[1];
-				 return null;
+				String result = "List cloud files fail:" + failureText(e) + ".";
+				appendLog(result + (isUpdateFile ? "\nend---" : "\nend"));
+				toastDisplay(result, activity);
+				return null;
 			}
 			if (s3ObjList != null) {
 				for (S3ObjectSummary s3 : s3ObjList) {
@@ -251,8 +289,15 @@
 				if (currentDB.exists()) {
 					uploadFile(0,activity);
 				}
-				if (currentXml.exists())
+				if (currentXml.exists()) {
 					uploadFile(1,activity);
+				} else if (currentDB.exists()) {
+					// Only the XML upload closes the log, so close it here when it is skipped.
+					appendLog("end---");
+				} else {
+					appendLog("no local file to back up\nend---");
+					toastDisplay("no local file to back up", activity);
+				}
 			} else {
 				// A restore needs both a .db and a .xml object; if either is missing, nothing is
 				// downloaded.
@@ -264,7 +309,7 @@
 						}
 					});
 					toastDisplay(activity.getString(R.string.no_file_exist), activity);
-					CloudBackupAndRestoreActivity.logS = "the select file not exist\nend";
+					appendLog("the select file not exist\nend");
 					return null;
 				}else {
 					activity.runOnUiThread(new Runnable() {
@@ -309,8 +354,7 @@
 			saveFile(s3Object.getObjectContent(), type,activity);
 			isDownload = true;
 		} catch (Exception ex) {
-			e = ex.toString().split(":")[1];
-			e += ".";
+			e = failureText(ex) + ".";
 			Log.d("TAG", cloudFileKey[type] + "下载失败" + e);
 		}
 		String result = "";
@@ -321,11 +365,12 @@
 		}
 		toastDisplay(result,activity);
 		Log.d("TAG", result);
-		// Only the settings download, which always runs last, appends "end" to the log.
+		// Each result is added to the run's log; only the settings download, which always runs
+		// last, closes it with "end".
 		if (type == 0)
-			CloudBackupAndRestoreActivity.logS = result;
+			appendLog(result);
 		else
-			CloudBackupAndRestoreActivity.logS = result + "\nend";
+			appendLog(result + "\nend");
 		
 		toastDisplay(result,activity);
 		if (result.contains("success")) {
